In a multi-sample evaluation row, the bold '#' tags are plain text. Tapping one does nothing. The photos in the same row already open the evaluation report, so the tags look interactive but are not. The screen that shows this row has no way to learn which tag was tapped, which it needs in order to filter or search by that tag.

The row should let its owner opt in to tag taps. When it does, a tap reports the evaluation and the tag text without the display '#'. Rows whose owner does not opt in must behave exactly as they do today.

Today the tag half of bind clears the flexbox, then builds one TextView per string from getTags(). Each view gets a leading '#', 13sp bold text and the primary_yellow colour, and is added to tagFlexbox. Nothing else is done to these views. A freshly constructed TextView is not clickable, so a tap on a tag falls through to whatever lies beneath it. The photos are handled differently: each CImageView gets a click listener that starts EvaluationReportActivity with the evaluation id. The only interactive part of the row is the photo strip. The tags, which carry the most specific information, give no way to act on them.

The missing piece is a channel from the holder back to whoever owns it. The holder cannot decide what a tag tap means; that belongs to the screen. So the holder should expose a callback rather than start an activity itself the way the photos do. I will add a small nested interface, OnTagClickListener, with one method. The method takes the MultiEvaluationDisplayView the tag came from and the tag string. I will also add a setter on the holder and a private field to keep the listener.

I considered passing the listener as a fourth argument to bind. The adapter already calls bind(context, evaluationData, freshEvaluation). Changing that signature would force a change there. Adding a second bind would leave two entry points that do almost the same work. A setter leaves the existing call compiling and behaving exactly as now. It also matches how a RecyclerView adapter usually wires behaviour: once, when the holder is created, and not on every bind.

The listener is read at bind time, inside the tag loop, into a final local. A click listener is attached only when that local is non-null. This choice keeps today's behaviour intact for anyone who never calls the setter. No listener means setOnClickListener is never called, the tag views stay non-clickable, and touches reach the parent as they do now.

The alternative would be to always attach a click listener that checks the field when the tap happens. That would make every tag clickable even with no listener. Taps on tags would be swallowed instead of reaching the row, which is a visible change for existing users. The cost of reading at bind time is a rule the setter's javadoc must state: set the listener before binding. Tags already built keep whatever they were built with until the next bind rebuilds them. Since bind calls removeAllViews and recreates every tag on each call that has tags, a listener set once right after construction covers every bind the holder ever does.

The callback reports the raw string from getTags(), not the displayed text. The '#' is a presentation detail added in the StringBuilder just above. A consumer that filters or searches by tag wants the value as the data has it. Passing the MultiEvaluationDisplayView alongside gives the consumer the evaluation id and anything else on the bean without tracking positions itself. The lambda captures view and the loop variable s. Both are effectively final, in the same way the photo lambda already captures context and view, so no extra copies are needed.

Here is an example with tags "sale" and "new" and no listener set. Under the present lines the flexbox shows "#sale" and "#new", neither clickable. Under the new lines the result is identical: the same two views with the same text, size, typeface and colour, still not clickable, because the null check skips the listener. Now set a listener before binding. The same data produces the same two views, each with a click listener. A tap on "#new" calls onTagClick(view, "new"), where view is the MultiEvaluationDisplayView passed to that bind.

Edge cases follow from the existing branches. When getTags() is null or empty, the flexbox is hidden and the loop does not run. No listener is attached and no callback can fire. Views left in the hidden flexbox from an earlier bind are not visible, so they cannot be tapped either.

Duplicate tags each get their own view and each report the same string. That is correct, because the consumer cares about the value and not the slot. When a holder is reused for another evaluation that has tags, the next bind removes the old tag views together with their listeners. The new views capture the new view object, so a stale evaluation can never be reported.

The adapter side is outside this class. Probably the adapter will call the setter where it constructs the holder. Until it does, nothing in the app changes. I will not touch the photo listeners. They keep opening the report by evaluation id, and the class comment's sentence about that stays true.

Several comments need adjusting. The class-level comment describes the tags as a wrap of bold '#' tags and says nothing about interaction; I will add a sentence saying tags become tappable only when a listener is set. The bind javadoc lists what context is used for, and I will note there that the listener is attached during bind. The new field gets a one-line comment saying null means plain, non-clickable text. The interface method documents that the tag comes without its leading '#'. No imports are needed, because the interface lives inside the holder and uses only MultiEvaluationDisplayView, which is already imported.

A test, probably Robolectric, should pin down three things. First, with no listener, every child of tagFlexbox after bind reports isClickable() false. Second, with a listener set before bind, performClick on the second tag view delivers exactly the bean that was bound and the string without '#', for example "new" and not "#new". Third, setting the listener after bind does not make the existing tags clickable, while a second bind does. That third case protects the bind-time rule the javadoc promises.

@@ -4,7 +4,9 @@
  * wrap of bold '#' tags. The constructor finds the child views once, and bind resets their
  * visibility and contents on each call so a row reused for another evaluation is rebuilt from the
  * new data. The show flag drives both the new-evaluation tag and the product name's top margin
- * that leaves room for it. Tapping any photo opens the report for the whole evaluation.
+ * that leaves room for it. Tapping any photo opens the report for the whole evaluation. The tags
+ * are plain text unless the owner sets a tag click listener before binding; then tapping a tag
+ * reports the evaluation and the tag without its '#'.
  */
 package com.brivavik.bizranking.adapter.viewholder;
 
@@ -40,6 +42,8 @@
     public AlignTextView titleTv;
     public FlexboxLayout tagFlexbox;
     private TextView newEvaluationTagTv;
+    // Notified when a tag is tapped; while null the tags stay plain, non-clickable text.
+    private OnTagClickListener onTagClickListener;
 
     public MainPageMultiSampleEvaluationHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,8 +58,19 @@
     }
 
     /**
+     * Makes the tags of this row tappable. The listener is attached to the tag views when bind
+     * builds them, so it has to be set before bind is called, typically right after the holder is
+     * created. Tags already built keep what they were built with until the next bind. Passing null
+     * leaves tags built by later binds as plain, non-clickable text.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+
+    /**
      * context creates the photo and tag views, formats the count string and is captured by every
-     * photo's click listener.
+     * photo's click listener. If a tag click listener is set at this point, it is attached to every
+     * tag built by this call.
      */
     public void bind(Context context, MultiEvaluationDisplayView view, boolean show) {
         ((RelativeLayout.LayoutParams) productNameTv.getLayoutParams()).topMargin = show ? PlatformUtil.dip2px(25f) : 0;
@@ -116,7 +131,25 @@
                 tagTv.setTypeface(Typeface.DEFAULT_BOLD);
                 tagTv.setTextColor(ContextCompat.getColor(context, R.color.primary_yellow));
                 tagFlexbox.addView(tagTv);
+                // Only tags bound while a listener is set become clickable, so a row without one
+                // keeps passing taps on its tags through to the row as before.
+                final OnTagClickListener listener = onTagClickListener;
+                if (listener != null) {
+                    // The tag is reported without the leading '#' that is only added for display.
+                    tagTv.setOnClickListener(v -> listener.onTagClick(view, s));
+                }
             }
         }
     }
+
+    /**
+     * Receives taps on the '#' tags of a multi-sample evaluation row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param evaluation the evaluation the tapped tag belongs to
+         * @param tag        the tag as it comes from getTags(), without the leading '#'
+         */
+        void onTagClick(MultiEvaluationDisplayView evaluation, String tag);
+    }
 }
